The avatar's background is hard-wired: when a call is active the avatar always gets the standard avatar background, and when the call is on hold the background is always removed. A screen that wants a different look cannot change this. For example, it might want to keep the background while on hold, or to show no background at all. The presenter should let its user choose which background to use for the active state and for the on-hold state. The existing no-argument construction must keep today's look exactly, so the current call screen is unaffected.

At the end of showAvatar, after the mode switch has decided whether to redraw the image, the presenter always sets the view's background. If call.isOnHold() is true it calls setBackgroundResource(0), which removes the background. Otherwise it calls setBackgroundResource(R.drawable.avatarBackground). Both values are literals in that branch, so the hold styling is fixed for every screen that uses the presenter. Most of the image logic already goes through CallController, but the background is a visual decision the presenter makes on its own, and nothing can influence it.

The need is to make those two resources a choice of whoever creates the presenter. The natural place for that choice is construction. The background is a property of the screen, not of the individual call, and it should not change between showAvatar invocations. I will therefore store two final int fields, activeBackgroundRes and onHoldBackgroundRes, and add a second public constructor that takes them. The existing no-argument constructor will delegate to it with R.drawable.avatarBackground and 0. Today the call fragment builds the presenter with the no-argument form, so it keeps exactly the current behaviour.

I considered a mutable setter instead of constructor arguments. A setter would make the fields non-final. It would also raise the question of whether a change should repaint immediately or wait for the next showAvatar. The presenter already keeps mutable state for mode and lastCallName, and adding more state that can drift is not worth it for something a screen decides once. A final pair of fields keeps the class simple. It also lets the default constructor be a plain this(...) call, and the two-argument constructor does the CallController.getInstance() lookup exactly as before.

The background selection itself moves into a small private helper, applyBackground, which showAvatar calls where the if/else used to be. The helper picks onHoldBackgroundRes when call.isOnHold() is true and activeBackgroundRes otherwise, then calls setBackgroundResource once. This keeps the switch in showAvatar unchanged. It also keeps the existing guarantee that the background is refreshed on every showAvatar, even when the image is kept because the mode check says nothing changed. The comment above that spot currently says that resource 0 removes the background while on hold. That is no longer universally true, so I reword it: the sentence about resource 0 moves into the helper and is stated as the default. I also extend the class javadoc to mention that the presenter handles the background and that both backgrounds are chosen at construction.

Take two examples. With the default constructor and a call on hold, the old lines call setBackgroundResource(0). The new lines resolve onHoldBackgroundRes, which is 0, and make the same call. With the same call taken off hold, both old and new call setBackgroundResource(R.drawable.avatarBackground). Now a screen constructs the presenter with R.drawable.avatarBackground for both arguments. Today that screen has no way to keep the background on hold. Under the new lines, a held call gets setBackgroundResource(R.drawable.avatarBackground) instead of 0.

Edge cases are few. Passing 0 for the active state is legitimate and means no background at all while active, which the constructor javadoc states. I do not validate the ints. Any invalid non-zero id would fail inside the view exactly as a bad literal would today, and the file has no precedent for checking resource ids. resetAvatar never touched the background, and I leave it that way. After a reset the next showAvatar applies the configured background as usual.

No other code needs to change. The caller keeps using AvatarPresenter() and resetAvatar. The new constructor is additive and renames nothing. The mode tracking, lastCallName handling and the calls into CallController are untouched, so which image is shown and when it is reloaded stays as it is.

A test should confirm that a default-constructed presenter sets resource 0 for a held call and R.drawable.avatarBackground for an active one. It should also confirm that a presenter built with two explicit resources applies each in the matching hold state. The background must be reapplied on a second showAvatar with the same call, even though the image is not redrawn. Finally, a call flipping between held and active across two showAvatar invocations should switch the background without triggering another image load.

@@ -14,18 +14,33 @@
 
 /**
  * Draws a call's avatar and remembers what kind of image it last drew, and for whom, so repeated
- * showAvatar calls skip reloading the same image.
+ * showAvatar calls skip reloading the same image. The background behind the avatar depends on
+ * whether the call is on hold; both backgrounds can be chosen when the presenter is created.
  */
 public final class AvatarPresenter {
     private final CallController callController;
+    // Backgrounds drawn behind the avatar; resource 0 means no background.
+    private final int activeBackgroundRes;
+    private final int onHoldBackgroundRes;
     private AvatarMode mode = AvatarMode.NONE;
 
     private String lastCallName = "";
 
     public AvatarPresenter() {
+        // Default look: the avatar background while active, none while on hold.
+        this(R.drawable.avatarBackground, 0);
+    }
+
+    /**
+     * Uses the given background resources behind the avatar. Pass 0 for either state to draw no
+     * background in that state.
+     */
+    public AvatarPresenter(int activeBackgroundRes, int onHoldBackgroundRes) {
         CallController instance = CallController.getInstance();
 
         this.callController = instance;
+        this.activeBackgroundRes = activeBackgroundRes;
+        this.onHoldBackgroundRes = onHoldBackgroundRes;
     }
 
     private final void updateAvatar(Call call, ImageView avatarView) {
@@ -111,12 +126,13 @@
                     break;
                 }
         }
-        // Runs on every call, even when the image is kept. Resource 0 removes the background while
-        // the call is on hold.
-        if (call.isOnHold()) {
-            avatarView.setBackgroundResource(0);
-        } else {
-            avatarView.setBackgroundResource(R.drawable.avatarBackground);
-        }
+        // Runs on every call, even when the image is kept.
+        applyBackground(call, avatarView);
+    }
+
+    private final void applyBackground(Call call, ImageView avatarView) {
+        // Resource 0 removes the background, which is the default while the call is on hold.
+        int backgroundRes = call.isOnHold() ? onHoldBackgroundRes : activeBackgroundRes;
+        avatarView.setBackgroundResource(backgroundRes);
     }
 }
